Received DNS responses can only be parsed when the message begins at index 0 of the array. A payload still sitting inside a larger packet buffer first has to be copied out. Parsing should accept a message at any offset, with name-compression pointers resolved correctly, and the existing call must keep working unchanged.

Today parseMessage hard-codes the message start as 0. It reads the question and answer counts with Utils.readU16 at 4 and 6, starts the walk at 12, passes 0 as msgStart to every readName call, and checks each bound against len. readName already takes a msgStart and resolves pointers as offsets from it. The engine already uses that to read a query name in place at dataOffset. Only the full-message parser lacks that ability, so a DNS payload embedded after some other header cannot be handed to it without an extra array copy.

I want a three-argument parseMessage(msg, start, len) that does the real work, with the existing two-argument form delegating with start 0. Hand-shifting offsets in the caller would break compression: a pointer like C0 0C must land at start + 12, not at 12. Only passing start through to readName gets that right. Every bound check compares against a single limit of start + len, mirroring how readName works. The addresses are still copied with copyOfRange between absolute positions, and readName already returns absolute ends, so the loop arithmetic is otherwise unchanged.

The guard needs care. I reject a negative start, and I test len > msg.length - start rather than start + len > msg.length so a huge start cannot overflow. With start 0 that is exactly today's len > msg.length. Together with len < 12, that keeps every read inside the array. For the existing call parseMessage(response, n), start is 0 and limit equals len, so every check and readName argument is the same as now and the result is identical.

Take a 40-byte buffer holding 8 bytes of something else followed by a 32-byte DNS response. Today parseMessage(buf, 40) reads its counts from bytes 4 and 6 of the foreign prefix and walks garbage, most likely returning null. The new parseMessage(buf, 8, 32) reads the counts at 12 and 14 and starts the questions at 20. An answer name of C0 0C resolves to 20, the question name, and the walk stops at limit 40. A test should pin down that a message shifted by a nonzero offset yields the same addresses and cnames as the same bytes at offset 0. It should also check that a start past the array end returns null.

@@ -54,31 +54,40 @@
 
     /** Collects the A/AAAA addresses and CNAME targets of the answer section; null if malformed. */
     public static DnsMessage parseMessage(byte[] msg, int len) {
-        // A header is 12 bytes, and len must fit inside msg so that the checks against len also
-        // keep reads inside the array.
-        if (len < 12 || len > msg.length) return null;
-        int questions = Utils.readU16(msg, 4);
-        int answers = Utils.readU16(msg, 6);
-        int pos = 12;
+        return parseMessage(msg, 0, len);
+    }
+
+    /**
+     * Same as parseMessage(msg, len) for a message of len bytes that starts at offset start in
+     * msg, such as a DNS payload still inside a packet buffer; null if malformed.
+     */
+    public static DnsMessage parseMessage(byte[] msg, int start, int len) {
+        // A header is 12 bytes, and the message must fit inside msg so that the checks against
+        // limit also keep reads inside the array.
+        if (start < 0 || len < 12 || len > msg.length - start) return null;
+        int limit = start + len;
+        int questions = Utils.readU16(msg, start + 4);
+        int answers = Utils.readU16(msg, start + 6);
+        int pos = start + 12;
         for (int i = 0; i < questions; i++) {
-            ValuePair name = readName(msg, 0, len, pos);
+            ValuePair name = readName(msg, start, len, pos);
             if (name == null) return null;
             // Skips QTYPE and QCLASS, the four bytes after each question name.
             pos = (Integer) name.second + 4;
         }
         DnsMessage message = new DnsMessage();
         for (int i = 0; i < answers; i++) {
-            ValuePair name = readName(msg, 0, len, pos);
+            ValuePair name = readName(msg, start, len, pos);
             if (name == null) return null;
             pos = (Integer) name.second;
             // Type, class, TTL and RDLENGTH take 10 bytes; RDLENGTH is the last two of them, at
             // pos + 8.
-            if (pos + 10 > len) return null;
+            if (pos + 10 > limit) return null;
             int type = Utils.readU16(msg, pos);
             int dataLength = Utils.readU16(msg, pos + 8);
             int data = pos + 10;
             pos = data + dataLength;
-            if (pos > len) return null;
+            if (pos > limit) return null;
             // Only A records of 4 bytes and AAAA records of 16 are kept, each copied out so the
             // list does not share msg.
             if ((type == 1 && dataLength == 4) || (type == 28 && dataLength == 16)) {
@@ -86,7 +95,7 @@
             } else if (type == 5) {
                 // CNAME data is a name that may point elsewhere in the message; a bad one is
                 // skipped without failing the whole parse, and good ones are lowercased.
-                ValuePair target = readName(msg, 0, len, data);
+                ValuePair target = readName(msg, start, len, data);
                 if (target != null) message.cnames.add(((String) target.first).toLowerCase(java.util.Locale.ROOT));
             }
         }
